The profile chart reads a fill alpha from resources but never uses it, so each ear shows only as a thin line. It is hard to judge at a glance how far a curve lies from 0 dB, or on which side.

Shade the area between each ear's curve and the 0 dB line in that ear's colour, using the configured alpha. Keep the shading inside the plot area so it never runs over the labels. Both curve lines must stay as clear as they are now, and an alpha of zero should give today's chart.

The chart already carries the setting for this feature. `fillColorAlpha` is loaded from `R.dimen.graph_fill_color_alpha`, and its comment calls it the value that defines the alpha of the fill color. The drawing code does not honour it: `drawValues` builds one paint with `Paint.Style.STROKE`, draws one path with it, and does nothing else. Whatever number the resource holds, the screen looks the same.

The missing shading matters because of what the curves mean. Each value is a level in decibels, and the useful reading is its distance from 0 dB. With only a stroke, the reader has to find the zero line among the other grid lines and compare by eye, twice, for two curves that may cross. A tinted area makes the distance and its direction visible at once.

The first decision is which edge closes the area. I could close it along the bottom of the plot, as many area charts do. Here, however, y grows downward and larger values are drawn lower, so an area down to the bottom would shrink as the value grows, which is the wrong message. Closing along the zero line makes the area grow with the distance from 0 dB. That line is cheap to find: a point is placed at `origoYPos + value * yStepSize`, so a value of 0 lies exactly at `origoYPos`.

The second decision is the drawing order. The obvious small step is to fill inside `drawValues`, just before the stroke. But `onDraw` calls that function for the right ear and then for the left, so the left area would be painted over the finished right line and would tint it. I want both areas down first and both lines after them. So the fill becomes its own function, `drawArea`, and `onDraw` calls it for both ears before it calls `drawValues` for either. Within each pair, right still comes before left, so the left curve stays on top where the lines overlap.

Both functions need the same points, so I move the path building into `createCurvePath` and the x calculation into `curveXPos`. The line strokes that path as it is. The area takes a fresh path of the same shape, drops from the last point to `origoYPos`, runs back to the x position of the first point and closes. Sharing the point code keeps the area's edge and the line from drifting apart later.

Take a worked example with `origoXPos` 100, `xStepSize` 100, `origoYPos` 120 and `yStepSize` 5. Let the stored octaves be 0, 1 and 2, and the values 10, -10 and 70. The present code moves to (100, 170), then draws lines to (200, 70) and (300, 470), and strokes that. The new line has exactly the same three points. The new area goes on from (300, 470) to (300, 120), then to (100, 120), and closes.

That example also crosses zero, which is the case I want to be sure of. The curve meets the zero line at x 150 and again at x 212.5, so the closed path consists of loops on both sides of the line that wind in opposite directions. A `Path` uses the nonzero winding rule by default, so each loop is filled whichever way it turns. No splitting at the crossings is needed.

For the alpha, I treat the resource as a fraction from 0 to 1. That is probably its meaning, since it is read as a float, but the value in the resource file should be checked, because a number meant for a 0 to 255 scale would come out fully opaque. I clamp it to the 0 to 1 range when it is loaded, because `Paint.alpha` expects an integer from 0 to 255 and a larger product would not give a sensible colour.

The fraction scales the alpha that the ear colour already has, instead of replacing it. With an opaque colour the paint reports 255, and a fraction of 0.2 gives 51. If a theme ever uses a half-transparent ear colour, the area stays fainter than its line. Setting `color` on a paint also sets its alpha, so the colour has to be assigned before the scaling on every call, otherwise the second ear would start from the first ear's reduced alpha.

A value can also lie outside the visible range. A stray line across the labels is a thin mark, but a filled block over them would be ugly. I therefore clip the area to the plot: from `origoXPos` to the right edge of the view, and from `topMargin` down to the position of `yMaxLimit`. With the numbers above, a `topMargin` of 20 and a `yMaxLimit` of 80, the clip runs from y 20 to y 520. A value of 90 lies at y 570, so its area stops at 520.

I do not clip the line. It is drawn today wherever its points fall, and its round cap reaches slightly left of `origoXPos` at the first point. Clipping it would shave that cap and change a picture that nobody has asked to change. The clip is wrapped in `save` and `restore`, so it cannot leak into the lines that are drawn afterwards.

The paint setup needs a home too. `drawValues` creates a `Paint` on every call, and following that habit would mean four new paints per draw. The label and grid paints are already created once in `init`, so I put `curvePaint` and `areaPaint` next to them and set only the colour when drawing. The stroke width, round caps, round joins and anti-aliasing of the line keep their present settings.

The remaining edge cases are small. Null values still draw nothing in both functions. A fraction of 0 makes `drawArea` return at once, which leaves the lines alone as today and gives an app variant a way to switch the shading off. A curve with a single point has no area, because its closing lines fall on top of each other. The generated layout binding only looks the view up as a `Chart`, so it needs no change, as the new functions are private.

A test should record the canvas calls and pin down the order: right area, left area, right line, left line. It should check that the area paint has alpha 51 for an opaque colour at 0.2, for the second ear as well as the first, and that a fraction of 0 produces only the two strokes. One rendered case with a curve that crosses 0 dB should confirm tint on both sides of the line, and one with a value beyond the limit should confirm that the label strip stays clean.

@@ -17,7 +17,8 @@
 import kotlin.math.max
 
 /**
- * Draws left and right ear curves over a logarithmic frequency grid.
+ * Draws left and right ear curves over a logarithmic frequency grid and shades the area between
+ * each curve and the 0 dB line.
  * */
 class Chart(context: Context, attrs: AttributeSet) : View(context, attrs) {
     /**
@@ -162,13 +163,24 @@
     private var graphLabelsColor = 0
 
     /**
-     * Value used to define alpha of fill color
+     * Fraction (0 to 1) of the curve color's alpha used to shade the area between a curve and the
+     * 0 dB line, 0 turns the shading off
      * */
     private var fillColorAlpha = 0f
 
 
     private lateinit var graphLabelsPaint: Paint
     private lateinit var gridLinesPaint: Paint
+
+    /**
+     * Paint of the curve lines, the color is set for each ear when drawing
+     * */
+    private lateinit var curvePaint: Paint
+
+    /**
+     * Paint of the shaded areas, the color and alpha are set for each ear when drawing
+     * */
+    private lateinit var areaPaint: Paint
 
     init {
         val xMinFrequency = ResourcesCompat.getFloat(context.resources, R.dimen.graph_x_min_frequency)
@@ -197,7 +209,9 @@
         rightEarCurveColor = resources.getColor(R.color.calibration_right_ear, null)
         gridColor = resources.getColor(R.color.calibration_grid_lines, null)
         graphLabelsColor = resources.getColor(R.color.text_color_lightondark, null)
+        // Kept within 0 to 1 so the scaled alpha always fits the 0 to 255 range of Paint.
         fillColorAlpha = ResourcesCompat.getFloat(context.resources, R.dimen.graph_fill_color_alpha)
+            .coerceIn(0f, 1f)
 
         graphLabelsPaint = Paint().apply {
             textSize = graphTextSize
@@ -212,6 +226,19 @@
             strokeCap = Paint.Cap.ROUND
             style = Paint.Style.STROKE
             color = gridColor
+        }
+
+        curvePaint = Paint().apply {
+            isAntiAlias = true
+            strokeWidth = lineWidth
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+            style = Paint.Style.STROKE
+        }
+
+        areaPaint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
         }
     }
 
@@ -353,6 +380,10 @@
         drawAxisX(canvas)
 
         if (valuesRight != null || valuesLeft != null) {
+            // Both areas come before both lines, so no line is tinted by the other ear's area.
+            drawArea(canvas, rightEarCurveColor, valuesRight)
+            drawArea(canvas, leftEarCurveColor, valuesLeft)
+
             // Right is drawn first so the left curve lies on top where they overlap.
             drawValues(canvas, rightEarCurveColor, valuesRight)
             drawValues(canvas, leftEarCurveColor, valuesLeft)
@@ -446,31 +477,59 @@
     }
 
     /**
-     * Null values draw nothing.
-     */
-    private fun drawValues(canvas: Canvas?, valueColor: Int, values: FloatVector?) = values?.let {
-        val valuePaint = Paint().apply {
-
-            color = valueColor
-            isAntiAlias = true
-            strokeWidth = this@Chart.lineWidth
-            strokeCap = Paint.Cap.ROUND
-            strokeJoin = Paint.Join.ROUND
-            style = Paint.Style.STROKE
-        }
-
-        // graph path
+     * Calculate x position (in pixels) of the curve point at the given index
+     */
+    private fun curveXPos(index: Int): Float {
+        return origoXPos + valuesXLog2[index] * xStepSize
+    }
+
+    /**
+     * Create an open path through all points of a curve
+     */
+    private fun createCurvePath(values: FloatVector): Path {
         val path = Path()
 
         // Needs values and valuesXLog2 both non-empty; onDraw checks this before calling.
-        path.moveTo(origoXPos + valuesXLog2[0] * this.xStepSize, origoYPos + values[0] * this.yStepSize)
+        path.moveTo(curveXPos(0), origoYPos + values[0] * yStepSize)
 
         for (i in 1 until values.size) {
-            val yPos = origoYPos + values[i] * this.yStepSize
-            path.lineTo(origoXPos + valuesXLog2[i] * this.xStepSize, yPos)
-        }
-
-        canvas?.drawPath(path, valuePaint)
+            path.lineTo(curveXPos(i), origoYPos + values[i] * yStepSize)
+        }
+
+        return path
+    }
+
+    /**
+     * Shade the area between a curve and the 0 dB line. Null values draw nothing.
+     */
+    private fun drawArea(canvas: Canvas, valueColor: Int, values: FloatVector?) {
+        if (values == null || fillColorAlpha == 0f) return
+
+        // origoYPos is the position of 0 dB, so the path is closed along that line.
+        val path = createCurvePath(values)
+        path.lineTo(curveXPos(values.size - 1), origoYPos)
+        path.lineTo(curveXPos(0), origoYPos)
+        path.close()
+
+        // Setting the color also sets its alpha, so the alpha is scaled afterwards.
+        areaPaint.color = valueColor
+        areaPaint.alpha = (areaPaint.alpha * fillColorAlpha).toInt()
+
+        // Values outside the limits must not shade the labels.
+        canvas.save()
+        canvas.clipRect(origoXPos, topMargin, width.toFloat(), origoYPos + yMaxLimit * yStepSize)
+        canvas.drawPath(path, areaPaint)
+        canvas.restore()
+    }
+
+    /**
+     * Draw the line of a curve. Null values draw nothing.
+     */
+    private fun drawValues(canvas: Canvas, valueColor: Int, values: FloatVector?) {
+        if (values == null) return
+
+        curvePaint.color = valueColor
+        canvas.drawPath(createCurvePath(values), curvePaint)
     }
 
 }
